The error handling that runs while the root screen starts up is harder to read than its decisions warrant. When the device lookup fails, the same message and the same presenter call are written out twice at different depths. When the profile fails to load, the connection check is buried in a second conditional inside the fallback case. The Remote Config failure listener uses a multi-way conditional for a single yes-or-no question. Please make each of these read as one plain decision without duplicated outcomes. Every failure must still lead to the same screen, message and registration as today.

The device lookup handler receives a nullable `throwable` from the notification and first asks whether it is an `HttpException`. If so, it opens a second `when` on the status code, where 404 registers the device and every other code shows an error. The outer `else` then shows an error as well. The two error branches compute the same value: the throwable's message, or "Failed to get device information." if there is none. The only visible difference is `throwable.message` against `throwable?.message`, which comes from the smart cast and not from any difference in behaviour.

So there is really one question here: is this an `HttpException` with code 404? I will ask it in a single `if`, with `registerDevice(t, true)` on one side and one copy of the error message on the other. Today, anyone who changes the wording has to notice that it exists twice, or HTTP failures and other failures start to show different fallbacks. The comment about treating a 404 like an empty list still holds, so it moves along with the registration call.

Two inputs show that this is equivalent. An `HttpException` with code 404 goes through the type branch and then the 404 branch today, and calls `registerDevice(t, true)`. Under the new condition both halves are true and the same call runs. An `HttpException` with code 503 currently reaches the inner `else` and shows its message. Under the new condition the second half is false, so it reaches the shared `else` and shows the same message. A null `throwable` fails the `is` check in both forms and ends at "Failed to get device information.", which is why the merged branch has to keep the safe call.

The profile failure handler has a different form of the same problem. It uses `when (e)` with a subject, so its branches can only test the value or type of `e`, and the connection check cannot sit beside the type check. It therefore lives in another `when` inside the `else`. If I drop the subject and write `e is HttpException` as an ordinary condition, `e.isConnectionError` becomes a sibling branch and the last `else` shows the class name directly. The smart cast still applies inside the first branch, so `e.code()` compiles as it does now.

Order matters in that handler. `HttpException` has to stay first, because today the connection check is only reached by exceptions of other types. With the branches in this order, an `HttpException` never reaches `isConnectionError`, exactly as before. An `IllegalStateException`, which is probably not classed as a connection error, falls to the last branch in both forms and shows "IllegalStateException".

I considered pulling the 404 case of the profile handler up to the same level too, so that the inner `when (e.code())` would disappear. I am leaving it alone. It sits under the HTTP branch, has two distinct outcomes and duplicates nothing, so hoisting it would move the whole block below it for little gain. I also considered one shared error handler for the profile and device failures, but their outcomes differ: a profile 404 attaches the logged-out router, while a device 404 registers the device. A common function would need parameters for exactly the parts that matter.

The Remote Config failure listener has a `when` with one branch and no `else`, which makes the reader look for the missing cases. A plain `if (error.isConnectionError)` says that any other failure is deliberately ignored by this listener. The completion listener just before it still calls `validateVersion(lastBookingId)`, and nothing about how the two are registered changes.

No presenter method changes, so `RootView`, which implements `RootPresenter`, is unaffected. A test should use a fake presenter and pin down the device lookup with a 404, another HTTP code, a non-HTTP exception and an exception with a null message. For the profile it should cover a 404, a connection error and an unrelated exception, checking that each causes exactly one call. For the Remote Config listener, a failure that is not a connection error should cause no `showConnectionError()` call from that listener.

@@ -167,23 +167,13 @@
                                 }
                                 notification.isOnError() -> {
                                     val throwable: Throwable? = notification.getError()
-                                    when (throwable) {
-                                        is HttpException -> {
-                                            when (throwable.code()) {
-                                                // A 404 on the device list is handled like an empty
-                                                // list, registering this device with the last field
-                                                // set to true.
-                                                404 -> registerDevice(t, true)
-                                                else -> {
-                                                    val errorMessage = throwable.message ?: "Failed to get device information."
-                                                    presenter.showHttpError(errorMessage)
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            val errorMessage = throwable?.message ?: "Failed to get device information."
-                                            presenter.showHttpError(errorMessage)
-                                        }
+                                    if (throwable is HttpException && throwable.code() == 404) {
+                                        // A 404 on the device list is handled like an empty list,
+                                        // registering this device with the last field set to true.
+                                        registerDevice(t, true)
+                                    } else {
+                                        val errorMessage = throwable?.message ?: "Failed to get device information."
+                                        presenter.showHttpError(errorMessage)
                                     }
                                 }
                             }
@@ -197,8 +187,8 @@
                 }, { e ->
                     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
                     crashlytics.recordException(e)
-                    when (e) {
-                        is HttpException -> {
+                    when {
+                        e is HttpException -> {
                             when (e.code()) {
                                 404 -> router.attachLoggedOut()
                                 else -> {
@@ -218,15 +208,11 @@
                                 }
                             }
                         }
+                        e.isConnectionError -> {
+                            presenter.showConnectionError()
+                        }
                         else -> {
-                            when {
-                                e.isConnectionError -> {
-                                    presenter.showConnectionError()
-                                }
-                                else -> {
-                                    presenter.showHttpError(e.javaClass.simpleName)
-                                }
-                            }
+                            presenter.showHttpError(e.javaClass.simpleName)
                         }
                     }
                 })
@@ -315,8 +301,8 @@
             .addOnCompleteListener {
                 validateVersion(lastBookingId)
             }.addOnFailureListener { error ->
-                when {
-                    error.isConnectionError -> presenter.showConnectionError()
+                if (error.isConnectionError) {
+                    presenter.showConnectionError()
                 }
             }
         // Action strings come from the presenter: "retry" reruns the login check and "support"
